The touch handler repeats its small bookkeeping steps inside the event switch. Releasing the velocity tracker is written out in full for both the up and the cancel event, feeding it behind a null check appears for both down and move, and storing the current pointer position appears for both down and up. Anyone changing one of these has to find and match its twin, and a missed one means a leaked or stale tracker. Please have each step stated once, with drag, fling and cancel behaviour and the order of listener calls exactly as today.

The switch in handleTouchEvent mixes two things: deciding what an event means, and housekeeping around velocityTracker, lastX and lastY. The housekeeping is where the repetition sits. Case 1 and case 3 both end with the same null check, recycle call and reset to null. Case 0 and case 2 both wrap velocityTracker.addMovement(event) in the same null check. Case 0 and case 1 both copy getActiveX(event) and getActiveY(event) into the two position fields.

None of this is wrong today, but the release pair is fragile. A recycled tracker must not be touched again, so the recycle call and the null assignment belong together. With two copies, a later change could easily adjust the up path and leave cancel behind, and cancel is the path that gets exercised least by hand. I want that rule to live in one place, and the same argument applies more mildly to the other two pairs.

I add three private methods: trackMovement, releaseVelocityTracker and rememberPosition. Each takes over exactly the statements it replaces, in the same order. They are private because they are only steps of this switch, and the public fields keep their names and types, so anything that reads lastX, lastY or velocityTracker from outside still finds the same values there.

Another option is to let case 1 fall through into case 3, since both clear activePointerId and release the tracker. I decide against it. Case 1 sets activePointerId to -1 before it calls the listener, and that field is public, so a listener could observe it during onPosition4D. Relying on fall-through would either repeat that assignment or move it after the callback, and it would make the control flow harder to read. Leaving the assignment where it stands in both cases and sharing only the release avoids the question.

Two spots look like candidates for the new methods but should stay as they are. In case 1 the addMovement call already sits under a condition that checks velocityTracker against null, so routing it through trackMovement would only test the same thing again. In case 2 the position is already held in x and y, so assigning those to lastX and lastY is simpler than asking the event a second time. The obtain call in case 0 also stays put, because it happens only there.

Take an up event at x 120, y 340 that ends a drag with a live tracker. Under the present lines, activePointerId becomes -1, lastX becomes 120 and lastY 340, the movement is added, and if the fling is reported, onPosition4D receives 120 and 340 as its first two arguments. Then the tracker is recycled and the field becomes null. Under the new lines rememberPosition stores the same 120 and 340 before addMovement runs, and releaseVelocityTracker recycles and clears the field after the callback, so the listener sees the same arguments and the same state.

The null case matters as well. If a cancel event arrives while velocityTracker is already null, the present code sets activePointerId to -1 and skips the release; releaseVelocityTracker has the same check, so it does nothing either. If a move is handled as a drag while the tracker is null, onPosition2D still fires, lastX and lastY still take x and y, and trackMovement simply returns without calling addMovement.

Tests should pin the sequences rather than the new methods. A down, a move past the slop and an up should leave velocityTracker null and lastX and lastY at the up position, with any fling call carrying that position. A down followed by cancel should leave velocityTracker null and make no onPosition4D call. A second cancel straight after should be harmless. It is also worth checking that activePointerId already reads -1 inside the fling callback, since that ordering is the detail a later tidy-up would most easily disturb.

@@ -65,24 +65,39 @@
         }
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // A recycled tracker must not be used again, so always drop the reference
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void rememberPosition(MotionEvent event) {
+        lastX = getActiveX(event);
+        lastY = getActiveY(event);
+    }
+
     public final boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction() & 255) {
             case 0:
                 activePointerId = event.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
+                trackMovement(event);
 
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                rememberPosition(event);
                 dragging = false;
                 break;
             case 1:
                 activePointerId = -1;
                 if (dragging && velocityTracker != null) {
-                    lastX = getActiveX(event);
-                    lastY = getActiveY(event);
+                    rememberPosition(event);
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
                     float vX = velocityTracker.getXVelocity();
@@ -91,10 +106,7 @@
                         listener.onPosition4D(lastX, lastY, -vX, -vY);
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case 2:
                 float x = getActiveX(event);
@@ -108,17 +120,12 @@
                     listener.onPosition2D(dx, dy);
                     lastX = x;
                     lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
                 break;
             case 3:
                 activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
             case 6:
                 int pointerIndex = MotionEventUtils.getPointerIndex(event.getAction());
